Refreshing the feedback chat can lose support replies. When a reply piece contains double non-breaking spaces but no timestamp, it is silently discarded, so the user never sees that answer. Such pieces should appear in the chat under their entry's time, with ordinary spaces in place of the non-breaking ones. Pieces that already arrive today must keep their text and time.

The refresh indicator is also unreliable. It disappears when stored messages load while the server request is still running, and it never stops if the request succeeds but nothing is stored. It should stay on until the request ends, then always clear.

The remote load takes each entry the server returns, cuts its reply on ";;;" and stores every usable piece as a "receive" row. The chat list is then filled from the database, so a piece that does not become a row does not exist for the user. Two things in this path need attention: how a piece is read, and how the screen learns that the refresh is over.

A piece that contains "&nbsp;&nbsp;", or the same two spaces as real characters, is sent to getFeedback. That method looks for a timestamp and sets the reply and the time only when it finds one. Otherwise it returns the FeedBack untouched, with nothing set on it. processFeedback adds that object to its result anyway, and the loop in onSuccess then skips it because its reply is null. Nothing tells the user that text has gone missing.

An example makes this concrete. Take an entry whose reply is "Q:hi;;;Thanks&nbsp;&nbsp;we will look;;;2016-03-01 09:30:00&nbsp;&nbsp;Fixed". Today the first piece becomes "hi" with the entry's time, and the third becomes "Fixed" with the time read from its own timestamp. The middle piece has the double space but no timestamp, so its reply stays null and no row is written. The user sees two messages where support wrote three.

The cause is that the double space is treated as proof of a timestamp, while it is only a hint. Someone can type two spaces in the middle of a sentence. The right fallback is already there for plain pieces, which take the add time of the entry they belong to. I want an unstamped piece with a double space to end up the same way, so the middle piece above becomes a third row under the entry's time.

Its text needs a decision. For stamped pieces the present code deletes "&nbsp;&nbsp;" outright, which suits a gap between a timestamp and a message. Doing that to the middle piece would give "Thankswe will look". In an unstamped piece the gap is spacing inside the sentence, so I turn each non-breaking space, escaped or not, into an ordinary space and trim the ends. The row then reads "Thanks  we will look", with two ordinary spaces between the first words.

Trimming also settles an edge case that the fallback would otherwise create. A piece consisting only of "&nbsp;&nbsp;" is dropped today because its reply is never set. With the fallback it becomes an empty string after trimming, and the parser leaves empty items out, so no blank bubble appears. The same holds for three escaped spaces or for two real non-breaking characters, since all of them are converted before the trim.

I am deliberately not tidying the pieces that already work. A stamped piece that uses real non-breaking characters keeps them in its text today, and I leave that alone. Every refresh passes all replies to the DAO's insert again, so the DAO probably recognises rows it already holds; that still has to be checked. If it compares text and time, a cosmetic change to either would store old messages a second time. For the same reason the timestamp is still read in the device's default time zone.

The ParseException path has the same flaw in principle: a timestamp that matched the pattern but failed to parse would cost the user the whole piece. The pattern admits only digits in the right places and the format is lenient, so I do not expect this to happen. Still, falling through to the entry's time costs nothing once the fallback exists, and it is the more sensible outcome.

A smaller fix would be an else branch in getFeedback that sets the reply. That method does not receive the entry, though, so it has no time to fall back on, and both helpers sit inside an anonymous listener, inside a thread, inside loadRemote. Nothing can call them without a network request. I prefer to move the reading of replies into a small static nested class that takes an entry and returns its items. The loop in onSuccess then only skips entries without a reply and inserts what it is given. The class keeps a SimpleDateFormat, which is not safe to share between threads, so each remote load builds its own instance.

The second problem is the refresh indicator. loadRemote switches it on, and on success it relies on LOAD_SUCESS from the follow-up local load to switch it off. But loadLocal posts nothing when the query finds no rows. If the server returns entries and none of them has a reply yet, and the database is empty, LOAD_REMOTE_SUCESS arrives, the reload returns early, and the indicator stays on.

The opposite fault exists as well. LOAD_SUCESS always switches the indicator off, whoever asked for the local load. The feedback activity calls both loadRemote and loadLocal, probably together when the screen opens. If there are stored rows, that local query most likely finishes well before the server answers, and the indicator goes away while the replies are still being fetched.

Having loadLocal post a message for an empty result would cure the stuck case, but it would worsen the early one: a user with an empty database would then lose the indicator during the very first fetch. The indicator describes the request, so the request should control it. I keep a boolean that loadRemote sets and both LOAD_REMOTE cases reset. LOAD_SUCESS clears the indicator only when no remote load is running, and LOAD_REMOTE_SUCESS clears it directly before starting the reload. A local load on its own still clears it as before.

The flag needs no locking as long as loadRemote is called on the handler's thread, which it has to be anyway because it calls setProgress on the view directly. If two remote loads overlap, the first to finish hides the indicator, and I accept that rather than count requests. The design also assumes that plainRequest always reports success or error; that should be checked, because a request that never answers would now keep the indicator on even when stored messages have loaded.

Tests should pin the parser first, since it needs no view or database. The three-piece reply above must give three items in order, with the entry's time on the first two. "Q:hi;;;;;;ok" must still give "hi" and "ok", and a reply of only double spaces must give nothing. For the handler, a fake view should show that LOAD_SUCESS leaves the indicator alone during a remote load, and that LOAD_REMOTE_SUCESS clears it even when the database is empty.

@@ -4,7 +4,8 @@
  * the view on the thread that built the presenter. A remote load splits each server reply into
  * chat items and stores them in the local database as "receive" rows. It then triggers a local
  * load, so the view's list is only ever filled from the database. A successful send stores the
- * sent item locally.
+ * sent item locally. ReplyParser does the splitting and keeps every piece that has text. The
+ * refresh indicator follows the remote load: it stays on until the server request has ended.
  */
 package com.valderel.android.pages.feedback;
 
@@ -51,6 +52,12 @@
      */
     private FeedbackHandler mHandler;
     /**
+     * True from loadRemote until its LOAD_REMOTE_* message is handled. While it is set, a local
+     * load leaves the refresh indicator on. It is used only on the handler's thread, where
+     * loadRemote has to be called anyway because it touches the view.
+     */
+    private boolean mRemoteLoading;
+    /**
      * Message codes for FeedbackHandler: SEND_* come from sendFeedback, LOAD_SUCESS from
      * loadLocal, and LOAD_REMOTE_* from loadRemote.
      */
@@ -74,8 +81,8 @@
             @Override
             public void run() {
                 ArrayList<FeedBack> dataList = mDAO.queryAll();
-                // With no rows nothing is posted, so the shown list and the refresh indicator keep
-                // their current state.
+                // With no rows nothing is posted, so the shown list keeps its current state. The
+                // refresh indicator does not wait for this: the end of a remote load clears it.
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
@@ -87,8 +94,9 @@
 
     @Override
     public void loadRemote() {
-        // Shown before the request starts; it is cleared by LOAD_REMOTE_ERROR, or after a success
-        // by the LOAD_SUCESS of the follow-up local load.
+        // Shown before the request starts; it is cleared by LOAD_REMOTE_SUCESS or
+        // LOAD_REMOTE_ERROR, and not by a local load that finishes in between.
+        mRemoteLoading = true;
         mView.setProgress(true);
         new Thread() {
             @Override
@@ -115,69 +123,19 @@
                                     mHandler.obtainMessage(LOAD_REMOTE_ERROR).sendToTarget();
                                     return;
                                 }
-                                // One entry's reply may hold several replies; each non-empty piece
-                                // becomes its own "receive" row, timed from the piece or from the
-                                // entry.
+                                // One entry's reply may hold several replies; each item the parser
+                                // returns has text and becomes its own "receive" row.
+                                ReplyParser parser = new ReplyParser();
                                 for(FeedBack temp : baseListBean.data){
                                     if(StringUtil.isEmpty(temp.getReply())){
                                         continue;
                                     }
-                                    for(FeedBack replayItem : processFeedback(temp)){
-                                        if(replayItem != null && replayItem.getReply() != null && !replayItem.getReply().isEmpty()) {
-                                            mDAO.insert(replayItem.getReply(), "receive", replayItem.getAddTime());
-                                        }
+                                    for(FeedBack replyItem : parser.parse(temp)){
+                                        mDAO.insert(replyItem.getReply(), "receive", replyItem.getAddTime());
                                     }
                                 }
 
                                 mHandler.sendEmptyMessage(LOAD_REMOTE_SUCESS);
-                            }
-                            // Fills feedBack from one reply piece. The first match of the
-                            // timestamp pattern gives addTime in milliseconds, parsed in the
-                            // device's default time zone, and the reply keeps the rest of the
-                            // text. Without a match nothing is set on feedBack.
-                            private FeedBack getFeedback(String reply,FeedBack feedBack) throws ParseException {
-                                Pattern p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
-                                Matcher m = p.matcher(reply);
-                                if (m.find( )) {
-                                    String dateString = m.group(0);
-                                    // replaceAll takes dateString as a regex, but digits, '-', ':'
-                                    // and space match literally. Every copy of the timestamp, "Q:"
-                                    // and "&nbsp;&nbsp;" is removed.
-                                    String temp = reply.replaceAll(dateString,"").replaceAll("Q:","").replaceAll("&nbsp;&nbsp;","");
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-                                    feedBack.setReply(temp);
-                                    feedBack.setAddTime(date.getTime());
-                                }
-                                return feedBack;
-                            }
-                            // Splits a reply on ";;;". Pieces holding two escaped or two
-                            // non-breaking spaces go through getFeedback for their own time;
-                            // others lose "Q:" and take the entry's add time; empty pieces are
-                            // dropped. For "Q:hi;;;;;;ok" the split gives "Q:hi", "", "ok", and
-                            // the result holds "hi" and "ok", both with the entry's time.
-                            private List<FeedBack> processFeedback(FeedBack feedBack){
-                                List<FeedBack> result = new ArrayList<FeedBack>();
-                                String[] splitReplies = feedBack.getReply().split(";;;");
-                                for(String temp : splitReplies){
-                                    FeedBack feedBackResult =  new FeedBack();
-                                    if(temp.contains("&nbsp;&nbsp;") || temp.contains("\u00a0\u00a0")){
-                                        try {
-                                            feedBackResult = getFeedback(temp, feedBackResult);
-                                            result.add(feedBackResult);
-                                            LogUtil.i("reply", feedBackResult.getReply()+"=="+feedBackResult.getAddTime());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else{
-                                        if(!temp.isEmpty()) {
-                                            feedBackResult.setReply(temp.replaceAll("Q:",""));
-                                            feedBackResult.setAddTime(feedBack.getAddTime());
-                                            result.add(feedBackResult);
-                                        }
-                                    }
-                                }
-                                return result;
                             }
 
                             @Override
@@ -245,6 +203,89 @@
 
     }
     /**
+     * Turns the reply text of one server entry into chat items. It needs no view, database or
+     * handler. Each remote load builds its own parser, because SimpleDateFormat must not be shared
+     * between threads.
+     */
+    static class ReplyParser {
+        private static final String PIECE_SEPARATOR = ";;;";
+        private static final String QUESTION_PREFIX = "Q:";
+        /**
+         * Two non-breaking spaces, escaped or as characters, hint that a piece carries a timestamp
+         * of its own. They may also be plain spacing inside the text.
+         */
+        private static final String ESCAPED_GAP = "&nbsp;&nbsp;";
+        private static final String PLAIN_GAP = "\u00a0\u00a0";
+        private static final Pattern TIMESTAMP =
+                Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+
+        /**
+         * Reads timestamps in the device's default time zone.
+         */
+        private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Returns the items of the entry's reply in their order, leaving out those without text.
+         * For "Q:hi;;;;;;ok" the split gives "Q:hi", "", "ok", and the result holds "hi" and "ok",
+         * both with the entry's time.
+         */
+        List<FeedBack> parse(FeedBack entry) {
+            List<FeedBack> result = new ArrayList<FeedBack>();
+            for (String piece : entry.getReply().split(PIECE_SEPARATOR)) {
+                FeedBack item;
+                if (piece.contains(ESCAPED_GAP) || piece.contains(PLAIN_GAP)) {
+                    item = parseGapped(piece, entry);
+                    LogUtil.i("reply", item.getReply() + "==" + item.getAddTime());
+                } else {
+                    item = createWithEntryTime(piece.replace(QUESTION_PREFIX, ""), entry);
+                }
+                if (!item.getReply().isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first timestamp in the piece gives the item's time, and every copy of it is removed
+         * from the text together with "Q:" and the escaped gaps. A piece without a timestamp takes
+         * the entry's time instead.
+         */
+        private FeedBack parseGapped(String piece, FeedBack entry) {
+            Matcher m = TIMESTAMP.matcher(piece);
+            if (m.find()) {
+                String dateString = m.group();
+                try {
+                    Date date = mTimestampFormat.parse(dateString);
+                    FeedBack item = new FeedBack();
+                    item.setReply(piece.replace(dateString, "")
+                            .replace(QUESTION_PREFIX, "")
+                            .replace(ESCAPED_GAP, ""));
+                    item.setAddTime(date.getTime());
+                    return item;
+                } catch (ParseException e) {
+                    // The piece is still kept, under the entry's time.
+                    e.printStackTrace();
+                }
+            }
+            // Here the gap is spacing inside the text, so it becomes ordinary spaces and does not
+            // join two words. A piece of nothing but spaces ends up empty.
+            String text = piece.replace(QUESTION_PREFIX, "")
+                    .replace("&nbsp;", " ")
+                    .replace('\u00a0', ' ')
+                    .trim();
+            return createWithEntryTime(text, entry);
+        }
+
+        private FeedBack createWithEntryTime(String text, FeedBack entry) {
+            FeedBack item = new FeedBack();
+            item.setReply(text);
+            item.setAddTime(entry.getAddTime());
+            return item;
+        }
+    }
+
+    /**
      * Runs on the Looper the presenter was built on, so the view calls made here happen on that
      * thread. It holds the view weakly and reads it once per message.
      */
@@ -269,15 +310,22 @@
                     }
                     break;
                 case LOAD_SUCESS:
+                    // Stored rows may arrive while the server request is still running; the
+                    // indicator then stays on until that request ends.
+                    if (!mRemoteLoading) {
+                        mView.setProgress(false);
+                    }
+                    mView.loadChats((ArrayList<FeedBack>) msg.obj);
+                    break;
+                case LOAD_REMOTE_SUCESS:
+                    // The indicator is cleared here because the reload posts nothing when no rows
+                    // are stored. Otherwise it reads back the rows and posts LOAD_SUCESS.
+                    mRemoteLoading = false;
                     mView.setProgress(false);
-                    mView.loadChats((ArrayList<FeedBack>) msg.obj);
-                    break;
-                case LOAD_REMOTE_SUCESS:
-                    // A remote success does not touch the view directly; the reload reads back the
-                    // stored rows and posts LOAD_SUCESS.
                     loadLocal();
                     break;
                 case LOAD_REMOTE_ERROR:
+                    mRemoteLoading = false;
                     mView.setProgress(false);
                     if (msg.obj!=null) {
                         mView.showMessage(((String) msg.obj));
